The lock handshake is recorded as sent even when command 01 never leaves the phone, so later notifications do not resend it and the lock may never become ready. An unsent handshake should stay pending for the next notification, and the log should warn about unsent writes.

statusCheck sets checkStatus to 1 straight after calling writeToDevice, on both the key map path and the keyOrg path, and its comment says that later status 8 or bit-3-clear notifications then do not resend command 01 on this link. That is only right if the command was really sent. writeToDevice cannot tell it so: it skips the write when mBLEGCWrite is null, ignores the Boolean that writeCharacteristic returns, and returns data in both cases. Android returns false there when the request cannot be started, for instance because another GATT operation is still pending.

The cause is therefore in two places, and both have to change. writeToDevice already has a nullable return type, so null is the natural way to report that nothing was sent. I keep the data as the result for an accepted write, and statusCheck moves to stage 1 only on a non-null result. Waiting for onCharacteristicWrite instead would be stricter, but that callback would have to work out which command it belongs to, and further notifications could trigger duplicates in the meantime.

Take a status 8 notification for which writeCharacteristic returns false. Today writeToDevice returns the nine-byte command plus its checksum, checkStatus goes from 0 to 1, and the handshake is never retried on this link. With the change, writeToDevice logs a warning and returns null, checkStatus stays 0, and the next such notification builds command 01 again from its own random byte. If writeCharacteristic returns true, checkStatus becomes 1 exactly as it does now.

If the write characteristic is never found, every qualifying notification now repeats the attempt and the warning, which is acceptable because nothing reaches the lock. The other users of writeToDevice probably ignore its result, which is worth checking. A test should pin down a rejected write followed by an accepted one, on both key paths, with checkStatus at 0 after the first and 1 after the second. Both comments describe the old behaviour and have to be corrected too.

@@ -132,9 +132,8 @@
         writeToDevice(getUnlockCommand(getKeyMap(inputKey,keyOrg)))
     }
 
-    // Returns the data it was given whenever the adapter and GATT client exist, even if the write
-    // characteristic was never found and nothing was sent. Writes use no-response mode, so
-    // onCharacteristicWrite is the only later signal.
+    // Returns the data it was given when the GATT client accepted the write, and null when nothing
+    // was sent. Writes use no-response mode, so onCharacteristicWrite is the only later signal.
     private fun writeToDevice(data: ByteArray): ByteArray? {
 
         if (mBLEAdapter == null) {
@@ -149,8 +148,10 @@
         Log.i(TAG, "writeToDevice: encode 01 command=${toHexString(data)}")
         mBLEGCWrite?.value = data
         mBLEGCWrite?.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-        if (mBLEGCWrite != null) {
-            mBLEGatt?.writeCharacteristic(mBLEGCWrite)
+        // writeCharacteristic returns false when the request could not be started.
+        if (mBLEGCWrite == null || mBLEGatt?.writeCharacteristic(mBLEGCWrite) != true) {
+            Log.w(TAG, "writeToDevice: command was not sent")
+            return null
         }
 
         return data
@@ -414,8 +415,9 @@
         return encryptOnly
     }
 
-    // Sends command 01 with the notification's random byte. checkStatus becomes 1 either way, so
-    // later status 8 or bit-3-clear notifications don't resend it on this link.
+    // Sends command 01 with the notification's random byte. checkStatus becomes 1 only when the
+    // write was accepted, so later status 8 or bit-3-clear notifications don't resend it on this
+    // link. After a failed write it stays 0, and the next such notification tries again.
     private fun statusCheck(randNum: Byte) {
         Log.i(TAG, "statusCheck: thread=${Thread.currentThread().name}")
         if (hasMapKey) {
@@ -423,11 +425,10 @@
             Log.v("KEYMAP - " + Arrays.toString(keymap))
             val command01 = getCommand01(randNum, keymap)
             Log.v("KEYMAP - COMMAND! - " + Arrays.toString(command01))
-            writeToDevice(command01)
-            checkStatus = 1
+            if (writeToDevice(command01) != null) checkStatus = 1
         } else {
-            writeToDevice(getCommand01WithKeyOrg(randNum, keyOrg))
-            checkStatus = 1
+            val command01 = getCommand01WithKeyOrg(randNum, keyOrg)
+            if (writeToDevice(command01) != null) checkStatus = 1
         }
     }
 }
